When queryTable or getJsonByTbl answers with an error or an empty result, these tests fail with a bare JsonPath or null error. That hides the server's state and cause. Failures should name the request and show the response body, so a broken fixture can be diagnosed from the test report.

The class fixture posts queryTable for BDT_EMP on bdt_ds and reads "$.data.dataResult[0]" straight out of the body. The syncBoTable test does the same with "$.data" from getJsonByTbl. If the second data source cannot be reached, or the alias is rejected, the response probably carries a state and a cause but no data. JsonPath then throws a PathNotFoundException that names only the path. Since the fixture is @BeforeAll, every test in the class fails with that one uninformative message. A "$.data" that exists but is null is worse. It is returned silently, and save is then handed the JSON text "null", so the failure surfaces somewhere unrelated.

I want one small reader that wraps JsonPath.read. It turns a missing path, or a null value, into a JUnit failure that names the request, names the path and includes the whole body. The existing expect and body helpers already do the HTTP side, so this only has to deal with the JSON. Catching the exception inside each test would repeat the same message-building code. A shared helper used at both reads keeps the two consistent.

For the fixture I read "$.data.dataResult" as a list instead of indexing [0] directly. An empty list then fails with an explicit "found no table BDT_EMP on bdt_ds" message plus the body, rather than an index error, and the first element is still the table that gets paired with the alias, so the serialised table JSON is unchanged. Take a response like {"state":6010100,"cause":"..."}. Today it gives "Missing property in path $['data']". With the helper it gives "queryTable BDT_EMP on bdt_ds: $.data.dataResult not found in {"state":6010100,...}". For getJsonByTbl, a body with "data":null today reaches save as "null". Now it fails at once with "getJsonByTbl: $.data is null in …".

Successful responses behave exactly as before. No assertion is loosened. The helper returns the same value JsonPath.read did. This needs imports for List, PathNotFoundException, assertFalse and fail.

@@ -7,10 +7,13 @@
 package com.lc.ibps.form.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +22,7 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 /**
  * 映射第二数据源中已有表的业务对象
@@ -42,7 +46,26 @@
 				"bdt", "bdt_ds", "第二数据源", URL, "sa", "", "actived");
 		String body = body(json(B + "queryTable", "{\"parameters\":[{\"key\":\"tableName\",\"value\":\"BDT_EMP\"},{\"key\":\"dsAlias\",\"value\":\"bdt_ds\"}]}"));
 		// Pairs the alias with the first matched table object.
-		table = mapper.writeValueAsString(Map.<String, Object>of("dsAlias", "bdt_ds", "table", JsonPath.read(body, "$.data.dataResult[0]")));
+		List<Object> rows = read(body, "$.data.dataResult", "queryTable BDT_EMP on bdt_ds");
+		assertFalse(rows.isEmpty(), () -> "queryTable found no table BDT_EMP on bdt_ds: " + body);
+		table = mapper.writeValueAsString(Map.<String, Object>of("dsAlias", "bdt_ds", "table", rows.get(0)));
+	}
+
+	/**
+	 * Reads path from a response body and fails with the whole body when the value is missing or
+	 * null, so a failed request shows the server's state and cause instead of a bare path error.
+	 */
+	private static <T> T read(String body, String path, String what) {
+		T value;
+		try {
+			value = JsonPath.read(body, path);
+		} catch (PathNotFoundException e) {
+			return fail(what + ": " + path + " not found in " + body, e);
+		}
+		if (value == null) {
+			fail(what + ": " + path + " is null in " + body);
+		}
+		return value;
 	}
 
 	@Test
@@ -73,7 +96,7 @@
 
 	@Test
 	void syncBoTable() throws Exception {
-		Object built = JsonPath.read(body(post(B + "getJsonByTbl").param("boDefs", table)), "$.data");
+		Object built = read(body(post(B + "getJsonByTbl").param("boDefs", table)), "$.data", "getJsonByTbl");
 		// The definition built from the table is saved so that it can be synchronised.
 		String id = save(mapper.writeValueAsString(built), "save");
 		other.execute("ALTER TABLE BDT_EMP ADD COLUMN DEPT VARCHAR(20)");
